When the balance screen is opened from the deposit flow, the caller passes a flag saying the user still has to pay a deposit. Today the screen reads that flag and then ignores it. After a successful recharge the user stays here and has to press back by hand before the deposit payment can go on. In that flow the screen should return to the caller on its own once the new balance has been fetched. The result should also tell any caller whether a recharge actually happened, so it can tell a real top-up from a simple look at the balance.

The screen's flow after a recharge is simple. onActivityResult checks for INTENT_PAY together with RESULT_OK and calls getUserStatus. The callback rewrites the totals and canPay, then enables the pay button. The screen stays open until the user leaves through back() or onBackPressed, and both of those call setResult. setResult packs balance and status into the result intent, and refund_type as well when status is "1".

The caller that starts this screen from the wallet puts keyNoDeedDeposit into the intent as a boolean. initUI reads it into noNeedDeposit with a default of false. As far as I can tell, nothing on this screen acts on that field afterwards. So a user who came here only to top up before paying a deposit gets the same treatment as one who opened the wallet to browse. After the recharge screen closes, they see the refreshed numbers and must press back before the deposit step can use the new balance. That extra step is the gap I want to close.

I want this outcome. When noNeedDeposit is true and a recharge comes back with RESULT_OK, the screen waits for the refreshed status and then leaves through back(). back() already calls setResult before finish, so the caller gets the new balance and status exactly as it would from a manual back press.

One way would be to call back() straight from onActivityResult. That would finish before the refresh lands, and the caller would get the balance from before the recharge. The balance field only changes inside the callback, so the close has to happen there, after balance and status are assigned. A boolean field set in onActivityResult and consumed by the callback does that. The callback runs for any status request, including the first one from initUI. For that reason it only acts on the flag when a recharge set it.

The callback has several ways of ending without handled data. The response may be unsuccessful. resp may be null. The API code may not be Config.API_CODE_OK, in which case it toasts resp.codeMsg. resp.getData() may be null. I don't want to thread a reset through every branch. Instead, the callback takes the flag into a local and clears the field as its first step after super.onApiCallback. Only the fully handled path, right after enableButton, acts on the local. On any failure the pending close is simply dropped. The user stays, sees the toast if there is one, and still has the old values. A later manual back returns those values, which is the same as today.

A second edge case is when getUserStatus cannot send anything. It returns early when token or cache is null, and then no reply would ever come to close the screen. Inside onActivityResult I check the same two conditions before setting the flag. If either is null in the deposit flow, I call back() at once with whatever values the screen already holds. Otherwise the user would sit on a screen waiting for a close that never happens.

Callers also benefit from knowing whether a top-up happened at all. Today the result looks the same whether the user recharged or only looked. A second field, set to true on every recharge that returns RESULT_OK, is passed from setResult under the new key "recharged". The key is new, so callers that read only balance, status and refund_type keep working. Callers that ask for it with a default of false get a correct answer from any path, including the ordinary wallet flow where the screen does not close by itself. I am not changing balance, status or refund_type, or when refund_type is included. The comment above setResult needs a sentence about the new key, and the class header comment, which only says a RESULT_OK triggers a refresh, needs a mention of the automatic return.

Here is one example. The screen is opened from the deposit flow with noNeedDeposit true. The user recharges, and the refresh returns status "3" with balance "20.00". Under the present lines the numbers update, canPay is true, the button is enabled, and the user stays on the screen. Only after pressing back does the caller get balance "20.00" and status "3". Under the new lines the same reply updates the views. The callback then finds the local flag set and calls back(), and the caller at once gets balance "20.00", status "3" and recharged true.

Here is a second example. The screen is opened from the wallet with noNeedDeposit false, and the user recharges with a reply of status "1" and refund type "2". Both before and after, the screen refreshes and stays. On back the caller gets balance, status "1" and refund_type "2", and now also recharged true. If the user leaves without recharging, recharged is false.

A cancelled recharge does not pass the RESULT_OK check, so neither field changes and nothing closes. A LOG_OUT event that arrives between the recharge and the reply clears token and userId. It does not stop a request already in flight, so the reply can still close the screen with the values it carries. That matches what a manual back would hand over at that moment, and I leave getInfo alone.

A test should start the screen with keyNoDeedDeposit true and deliver a RESULT_OK for INTENT_PAY. It should then answer the status request with a successful body and assert that the activity is finishing and that the result carries the served balance and recharged true. It should also check that a non-OK code in the same setup leaves the activity open. With the flag false, a successful recharge should keep the activity open and still give recharged true on back. The existing wallet check, which only asserts that the extra is passed as true, keeps passing, because the key and its meaning do not change.

@@ -4,7 +4,10 @@
  * server, and the callback fills the text views, works out canPay and cant_pay from the status and
  * refund type, then enables the pay button. A click on that button checks login, canPay and the
  * riding flag before starting RechargeActivity_ for a result, and a RESULT_OK from it triggers a
- * fresh status request. On back, setResult hands the latest balance and status to the caller.
+ * fresh status request. On back, setResult hands the latest balance and status to the caller,
+ * together with whether a recharge took place. When opened from the deposit flow
+ * (keyNoDeedDeposit), a successful recharge closes the screen by itself once the refreshed status
+ * has arrived, so the caller can go on to the deposit payment with the new balance.
  */
 package com.obroro.xiaoyi.controller.wallet;
 
@@ -60,6 +63,16 @@
     private Button btPay = null;
     //是否从押金进行的充值
     boolean noNeedDeposit = false;
+    /**
+     * Set in onActivityResult when a recharge succeeded while noNeedDeposit is true; the next
+     * status reply consumes it and, if that reply is handled, closes the screen through back().
+     */
+    private boolean returnAfterRecharge = false;
+    /**
+     * True once any recharge on this screen came back with RESULT_OK; handed to the caller by
+     * setResult under "recharged".
+     */
+    private boolean recharged = false;
     //是否可以进行充值，默认为不行
     private boolean canPay = false;
     // 用户的状态
@@ -158,7 +171,9 @@
     void setResult() {
         // For example, after a response with status "1" and refund type "2", the result holds
         // balance, status "1" and refund_type "2"; for status "3", refund_type is left out.
-        Intent intent = new Intent().putExtra("balance", balance).putExtra("status", status);
+        // "recharged" is always present and is true only if a recharge returned RESULT_OK here.
+        Intent intent = new Intent().putExtra("balance", balance).putExtra("status", status)
+                .putExtra("recharged", recharged);
         if ("1".equals(status)) {
             intent.putExtra("refund_type", refundType);
         }
@@ -188,6 +203,18 @@
         // Only a RESULT_OK from the recharge screen causes a refresh; a cancelled recharge leaves
         // the shown values as they are.
         if (requestCode == INTENT_PAY && resultCode == Activity.RESULT_OK) {
+            recharged = true;
+            if (noNeedDeposit) {
+                // getUserStatus would send nothing without these, so no reply would ever close
+                // the screen; return at once with the values already known.
+                if (token == null || cache == null) {
+                    back();
+                    return;
+                }
+                // Coming from the deposit flow, the caller needs the new balance, so the screen
+                // closes as soon as the refreshed status has been handled.
+                returnAfterRecharge = true;
+            }
             getUserStatus();
         }
     }
@@ -199,6 +226,10 @@
             @Override
             protected void onApiCallback(HttpResponse response, UserStatusModel resp) {
                 super.onApiCallback(response, resp);
+                // A pending return is consumed by this reply whatever its outcome; only a fully
+                // handled success below closes the screen, any failure keeps the user here.
+                boolean closeAfter = returnAfterRecharge;
+                returnAfterRecharge = false;
                 if (response.isSuccessful() && resp != null) {
                     if (Config.API_CODE_OK.equals(resp.code)) {
                         if (resp.getData() != null) {
@@ -276,6 +307,11 @@
                             // is false; clickButton then shows cant_pay in a dialog instead of
                             // paying.
                             enableButton();
+                            // After a recharge from the deposit flow, hand the fresh balance and
+                            // status back without waiting for the user to press back.
+                            if (closeAfter) {
+                                BalanceActivity.this.back();
+                            }
                         }
                     } else {
                         // A non-OK API code shows the server's message and leaves the button state
